Every video row in the full-content list is always a tappable thumbnail that opens the player. Some screens need to show a video only as a still preview, where a tap should do nothing and no play affordance should appear. Today there is no way to ask for that. The holder even finds the play icon but never touches it. The wanted outcome is a per-row choice between playable and preview-only, with existing rows unchanged. The list diffing should also notice when the same video switches between the two modes, so the row is redrawn.

Right now `onBindViewHolder` does three things on every bind. It sizes `holder.thumbnail` through `ImageViewAspectRatioUtil.updateLayoutParams(3, ...)`, loads a frame through a fresh `ImageLoader`, and installs an anonymous `View.OnClickListener`. That listener starts `ExoPlayerVideoActivity` with the URL in the "video_uri" extra. Nothing in the model can turn that last step off. The `ViewHolder` also looks up `playIcon` from `R.id.icon_play` and then leaves it alone, so the icon simply shows whatever the layout declares, probably visible. The need for a preview mode comes straight from that: the row has exactly one behaviour and a play indicator that cannot be controlled.

I want a boolean option carried by the model itself, because the model is what the adapter binds and what the diff compares. The row from `FullContentToViewModelTransformer` is built with the two-argument constructor, `new FullContentVideoModel(context, item.rawData)`. That constructor must keep its meaning, so it delegates to a new three-argument one with `true`. A public `isPlayable()` getter exposes the setting so other code, and the diff check, can read it.

I considered putting the option on the `ViewHolder` instead, but holders are shared and recycled across rows, so the setting would leak between them. It really is per row. I also considered skipping only the listener and leaving the icon as it is. That would show a play symbol on something that cannot play, which is exactly the misleading state the option exists to avoid.

Binding is where recycling matters. The existing comment already notes that the listener is replaced on every bind. In preview mode I cannot just skip installing it, because a recycled holder may still carry the listener of a playable row that showed a different URL. So the non-playable branch calls `setOnClickListener(null)`. On Android, setting any listener, even null, also marks the view clickable, so `setClickable(false)` follows to drop the ripple and the accessibility click action. The icon gets an explicit `VISIBLE` or `GONE` on every bind, for the same recycling reason. I guard the icon with a null check, since `findViewById` returns null if a layout variant lacks `icon_play`. The main layout probably has it, but the guard costs nothing. After the preview branch the method returns early, and the thumbnail sizing and frame load above it still run in both modes.

For diffing, `isSameItem` stays purely URL-based: the same video is the same item whether or not it can be played. `isSameContent` must now also compare the flag. Otherwise switching a row from playable to preview would be treated as unchanged, and the stale listener and icon would remain until something else forced a rebind. After `isSameModelClass` passes, I check `other instanceof FullContentVideoModel` before the cast rather than relying on what `isSameModelClass` compares internally. Then I compare `isPlayable()` against `playable`, and only after that fall back to the existing URL equality. The existing throwing behaviour for a null URL in the other model is unchanged.

Two examples. Take a row built with URL "clip.mp4" through the two-argument constructor. Today it binds with the listener installed, and the icon is untouched. With the new lines it binds with the listener installed, and the icon is set to `VISIBLE`, so tapping still starts the player with "video_uri" = "clip.mp4". Now compare that row with `new FullContentVideoModel(context, "clip.mp4", false)`. `isSameItem` gives true in both cases. `isSameContent` now gives false, where the URL-only check would have given true, so DiffUtil rebinds the row. The rebind hides the icon and leaves a non-clickable thumbnail.

The header comment describes the listener and both diff checks as URL-only, and it calls the thumbnail tappable. All of that becomes partly false, so I rewrite it to describe the two modes and the split between item and content equality.

A test should pin down a few things. The two-argument constructor reports `isPlayable()` true. Two models with the same URL but different flags are the same item but not the same content. Two models with the same URL and flag remain equal on both checks. A bind test, if the project has one with Robolectric, should show that a holder first bound as playable and then rebound as preview ends with no click listener, is not clickable, and has its icon `GONE`. The existing feed-rules test that counts `FullContentVideoModel` instances by class is unaffected, because the class and its constructors used there stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a video, identified only by its URL string, as a tappable thumbnail. Each bind sizes the
- * thumbnail with ImageViewAspectRatioUtil (argument 3), loads a frame through a VideoThumbnail
- * built from the URL, and sets a click listener. The listener starts ExoPlayerVideoActivity with
- * the URL in the "video_uri" extra. Both diff checks treat two rows as the same item with
- * unchanged content exactly when their URLs are equal.
+ * Shows a video, identified only by its URL string, as a thumbnail. Each bind sizes the
+ * thumbnail with ImageViewAspectRatioUtil (argument 3) and loads a frame through a VideoThumbnail
+ * built from the URL. A playable row (the default) shows the play icon and sets a click listener
+ * that starts ExoPlayerVideoActivity with the URL in the "video_uri" extra. A row built as not
+ * playable is a still preview: the play icon is hidden and tapping the thumbnail does nothing.
+ * Two rows are the same item exactly when their URLs are equal; their content is also unchanged
+ * only when both have the same playable setting.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -23,8 +25,19 @@
 
 public class FullContentVideoModel extends RecyclerViewModel<String,FullContentVideoModel.ViewHolder> {
 
+    private final boolean playable;
+
     public FullContentVideoModel(Context context, String vidUrl) {
+        this(context,vidUrl,true);
+    }
+
+    public FullContentVideoModel(Context context, String vidUrl, boolean playable) {
         super(context,vidUrl);
+        this.playable = playable;
+    }
+
+    public boolean isPlayable() {
+        return playable;
     }
 
     @Override
@@ -39,6 +52,15 @@
         ImageLoader imageLoader = new ImageLoader(context);
         imageLoader.loadVideoThumbnail(new VideoThumbnail(model))
                    .into(holder.thumbnail);
+        if(holder.playIcon != null)
+            holder.playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if(!playable) {
+            // A recycled holder may still carry the listener of a playable row, so it is cleared
+            // and the thumbnail is made non-clickable again.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled holder always launches the URL of
         // the row it currently shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +87,9 @@
     public boolean isSameContent(RecyclerViewModel other) {
         if(!isSameModelClass(other))
             return false;
+        if(!(other instanceof FullContentVideoModel)
+                || ((FullContentVideoModel) other).isPlayable() != playable)
+            return false;
         String vidUrl = (String) other.getModel();
         return vidUrl.equals(getModel());
     }
